Face records with a damaged embedding currently look like good ones. A stored blob that is empty, or whose length is not a whole number of floats, comes back as an empty or shortened array, and NaN or infinite values pass straight through to the search. insertFaceFeature also stores such an embedding without complaint. Both queries should still return the row, but report an unusable embedding as null, as they already do for a missing one. insertFaceFeature should refuse such a feature with an IllegalArgumentException before it writes anything. Healthy records, the stored format and batch upserts stay as they are.

Both queries turn the embedding column into a FloatArray in the same way: they wrap the blob in a ByteBuffer, view it as a float buffer, allocate an array of buffer.limit() floats and copy the values over. The only case they treat specially is a null column, which gives a null embedding. Every other blob is assumed to be a complete and sensible embedding, whatever its length or content.

That assumption fails quietly because asFloatBuffer never complains about a leftover. The limit is the byte count divided by 4, rounded down, so one to three trailing bytes simply vanish. A 768-byte blob gives 192 floats, which is right. A 770-byte blob also gives 192 floats, and nothing tells the caller that two bytes did not fit. A blob cut to 767 bytes gives 191 floats, which is one short of what was stored, again with no sign of trouble.

Two more shapes get through. A blob of zero bytes is not null, so it produces an empty FloatArray instead of a missing embedding. A blob of the right length can also hold bit patterns that read as NaN or infinity. The code that compares embeddings is probably a similarity calculation, and there a single NaN makes the whole score NaN, which then fails every ordered comparison against a threshold. That face can never match, and nobody learns why.

The write side has the same gap. insertFaceFeature passes the result of FloatArrayCodec.decodeFloats directly into MatchManyLog, so an array that is empty or holds a NaN goes on to the table as if it were fine. What decodeFloats does with a malformed string still has to be checked. It may well throw for some inputs, but nothing here examines the array it does return.

For reading, I want a damaged embedding to become null, because the queries already use null for an embedding that is not there, and MatchManyLog already accepts it. Callers that cope with a null column therefore cope with a damaged one as well. Throwing from the query would be worse: in queryAllFaceFaceFeature a single bad row would then hide every good face in the table. Dropping the row from the list would be quieter, but it would conceal which ID has to be enrolled again. Keeping the row with its ID, tag, group and update time leaves that information available.

For writing, the opposite choice is right. The caller of insertFaceFeature holds the bad feature at that moment and can capture the face again, so an IllegalArgumentException is more useful than a silent skip. The function returns nothing, so a skipped insert would look just like a successful one. I place the check right after decoding and before the DAO is cast or the transaction opens, so a refused feature cannot disturb anything already in the table.

The two read paths and the insert should agree on what counts as usable, so the rule lives in one function, isUsableEmbedding: the array is present, has at least one element, and every element is finite. A second function, decodeEmbedding, handles the blob. It returns null for a null blob or for a length that is not a multiple of Float.SIZE_BYTES, then reads the floats as before and applies the shared rule. Both queries call it, which also removes the duplicated buffer code that would otherwise need the same three checks twice.

The length test has to come before the float view is created, since the remainder can no longer be seen in the FloatArray afterwards. The zero-byte case passes the length test, because 0 is a multiple of 4, and is caught by the emptiness check instead. The byte order stays big-endian and the element count is still the byte count divided by 4, so a healthy 768-byte blob yields the same 192 values as today.

I deliberately do not require a fixed number of floats. The existing comment uses 192 floats as an example, but nothing in these lines makes it a rule, and a different model could produce another length. For the same reason an array of zeros remains acceptable: it is finite and non-empty, and whether it is meaningful depends on how the search compares embeddings. A blob cut exactly on a float boundary, such as 764 bytes giving 191 floats, therefore still reads as an ordinary embedding. Catching that would need an expected dimension, which belongs to a separate decision.

Batch upserts keep writing the records they are handed. They run in a launched coroutine, so an exception thrown there would not reach the caller as it does from the single insert. Their damaged rows are still covered on the way out, because reading does not care how a row was written. I state this in the header comment, so nobody assumes that the insert check applies everywhere. That comment and the one about null columns both need updating, since they describe the embedding handling.

Callers notice two differences. Rows with a damaged blob now carry a null embedding where they used to carry an empty, shortened or non-finite array, so any caller that assumes a non-null embedding still has to be checked, though a null column already gives it the same value. And insertFaceFeature can now fail with an IllegalArgumentException for a feature that it used to store.

Tests should write raw blobs into match_many_log and read them through both queries. A 768-byte blob of finite floats must return 192 equal values. Blobs of 0, 767 and 770 bytes, and a 768-byte blob with one NaN or one infinity, must return the row with its ID intact and a null embedding. A table that mixes good and damaged rows must return all of them from queryAllFaceFaceFeature. On the write side, a feature string that decodes to an array containing NaN must raise IllegalArgumentException and leave the table unchanged, while a normal feature must round-trip.

@@ -5,7 +5,8 @@
  * queries run synchronously on the caller's thread. They cast the DAO to AnalysisDaoImpl to reach
  * its database, insert adapter and raw queries. Batch upserts and deletes are launched on
  * Dispatchers.IO and return at once. Queries rebuild each embedding by reading its blob as a
- * big-endian float buffer.
+ * big-endian float buffer, and report a damaged blob as a null embedding. A single insert refuses
+ * an unusable embedding; batch upserts write their records as given.
  */
 package com.ai.face.faceSearch.search
 
@@ -69,6 +70,10 @@
 
     /**
      * insert face feature
+     * 特征无效时抛出异常，不写入数据库
+     *
+     * @throws IllegalArgumentException if faceFeature decodes to an embedding that is empty or
+     * holds NaN or infinite values; nothing is written in that case
      */
     fun insertFaceFeature(
         faceID:String,
@@ -77,10 +82,15 @@
         tag:String?,
         group:String?
     ) {
-        // The feature string is decoded into floats before the transaction opens.
+        // The feature string is decoded and checked before the transaction opens, so a refused
+        // feature leaves the table untouched.
+        val embedding = FloatArrayCodec.decodeFloats(faceFeature)
+        require(isUsableEmbedding(embedding)) {
+            "faceFeature does not decode to a usable embedding"
+        }
         val faceLog = MatchManyLog(
             faceID,
-            FloatArrayCodec.decodeFloats(faceFeature),
+            embedding,
             updateTime,tag,group)
         // The cast throws ClassCastException if the provider returns another AnalysisDao
         // implementation.
@@ -161,14 +171,8 @@
                 val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
                 val group = if (cursor.isNull(groupIndex)) null else cursor.getString(groupIndex)
                 val blob = if (cursor.isNull(embeddingIndex)) null else cursor.getBlob(embeddingIndex)
-                var embedding: FloatArray? = null
-                if (blob != null) {
-                    // The blob is read as big-endian floats, ByteBuffer's default order. The limit
-                    // is the byte count / 4, so a 768-byte blob gives 192 floats.
-                    val buffer = ByteBuffer.wrap(blob).asFloatBuffer()
-                    embedding = FloatArray(buffer.limit())
-                    buffer.get(embedding)
-                }
+                // A damaged blob gives a null embedding; the rest of the row is still returned.
+                val embedding = decodeEmbedding(blob)
                 val updateTime = cursor.getLong(updateTimeIndex)
                 faceLog = MatchManyLog(id, embedding, updateTime, tag, group)
             }
@@ -203,16 +207,11 @@
                 val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
                 val group = if (cursor.isNull(groupIndex)) null else cursor.getString(groupIndex)
                 val blob = if (cursor.isNull(embeddingIndex)) null else cursor.getBlob(embeddingIndex)
-                val embedding: FloatArray?
-                if (blob == null) {
-                    embedding = null
-                } else {
-                    val buffer = ByteBuffer.wrap(blob).asFloatBuffer()
-                    embedding = FloatArray(buffer.limit())
-                    buffer.get(embedding)
-                }
+                val embedding = decodeEmbedding(blob)
                 val updateTime = cursor.getLong(updateTimeIndex)
-                // Null columns become null fields, including a missing embedding.
+                // Null columns become null fields, including a missing embedding. A row with a
+                // damaged embedding stays in the list with a null one, so one bad row neither
+                // hides the others nor disappears itself.
                 list.add(MatchManyLog(id, embedding, updateTime, tag, group))
             }
         } finally {
@@ -222,4 +221,33 @@
         return list
     }
 
+    /**
+     * Rebuild an embedding from its stored blob
+     * 还原特征数组，数据缺失或损坏时返回 null
+     *
+     * Returns null for a null blob, for a blob that is not a whole number of floats, and for one
+     * whose floats are not a usable embedding.
+     */
+    private fun decodeEmbedding(blob: ByteArray?): FloatArray? {
+        // asFloatBuffer silently drops a partial float at the end, so the length has to be
+        // checked on the bytes.
+        if (blob == null || blob.size % Float.SIZE_BYTES != 0) {
+            return null
+        }
+        // The blob is read as big-endian floats, ByteBuffer's default order. The limit is the
+        // byte count / 4, so a 768-byte blob gives 192 floats.
+        val buffer = ByteBuffer.wrap(blob).asFloatBuffer()
+        val embedding = FloatArray(buffer.limit())
+        buffer.get(embedding)
+        return if (isUsableEmbedding(embedding)) embedding else null
+    }
+
+    /**
+     * An embedding is usable when it has at least one value and every value is finite.
+     * The number of floats is not checked, because it depends on the model.
+     */
+    private fun isUsableEmbedding(embedding: FloatArray?): Boolean {
+        return embedding != null && embedding.isNotEmpty() && embedding.all { it.isFinite() }
+    }
+
 }
